While a download runs, its notification shows a bar but no figures, so a user with a large file cannot tell how far it has got or how long it will take. Show the percent done and an estimate of the time left in front of the existing text on every progress update. Figures must be right for very large totals and for downloads that resume part-way. Leave the estimate out when there is nothing sound to base it on or the download has already finished, and show no figures for indeterminate, completed or failed downloads.

The progress post in showNotification takes the shared builder and hands it a maximum, entry.progress and the indeterminate flag. Nothing in that chain touches the text, so a running download is told through the bar alone. On a narrow notification a bar at a quarter and one at a third look much alike, and neither says whether the wait is one minute or twenty. The numbers needed are already at hand: every report carries a current and a maximum value, and only a clock is missing.

I want the estimate to depend on ratios only. Nothing here tells me whether getCurProgress counts bytes, kilobytes or something else, so a speed such as megabytes per second would be a guess. Elapsed time multiplied by what is left and divided by what has been gained works in any unit. It also needs just one remembered point, a time and a progress value, instead of a history of samples.

That remembered point should be the first unfinished report, not zero. Suppose a download resumes at 100 of 200 and reaches 150 after 20 seconds. Measured from zero, it seems to have done 150 in 20 seconds, which promises under 7 seconds for the last 50. Measured from the first report, it gained 50 in 20 seconds and has 50 to go, so the answer is 20 seconds. If a later report falls below the starting value, the transfer has probably begun again, and the point moves to that report.

The starting point has to be taken at the top of enqueue, before the percent check. That check can return early, through shouldSkipPercent for instance, and a first report dropped there would otherwise start the clock late. Completed reports never set the point, since there is nothing left to estimate by then.

There is a question of when to work out the figures. An entry is a snapshot, and it can wait in pendingEntries before it is drawn. If I stored a duration, it would be too long by the time spent waiting. So the entry keeps an estimated finish moment, and the remaining time is taken from it when the notification is built. If that moment has already passed, only the percent is shown.

An ordinary case: the first report is 0 of 200, and 30 seconds later 50 of 200 arrives. Under the present lines the bar moves to a quarter and that is all. Under the new ones the percent is 25, the gain is 50, 150 remain, and 30 seconds times 150 over 50 gives 90 seconds. Drawn at once, the text opens with "25% -01:30" followed by the ticker. Drawn four seconds later, it opens with "25% -01:26".

Showing the percent as text brings out a weakness in percentOf. It multiplies curProgress by 100 in int arithmetic, which wraps once curProgress passes 21,474,836. For 30,000,000 of 40,000,000 the product becomes -1,294,967,296 and the result is "-32" instead of "75". Up to now such a value only reaches the check in enqueue, where it lets the wrong reports through or holds the right ones back. Printed in a notification it would be plain nonsense.

I therefore widen the multiplication to long inside percentOf instead of writing a second percent calculation for the text. The check and the text then agree on what the percent is. The consequence is that downloads with large totals will have different reports selected for posting than today, namely those the check is meant to pick. For smaller values the division gives the same result as before.

The figures go into the content text. The builder also has setSubText, but on older platform versions that line shares its place with the progress bar, so it is a poor companion for setProgress. I put the figures before the ticker, because a long ticker is cut off at the end and would take them with it. A leading minus marks time remaining, as media players do, and DateUtils formats the clock part. That way the text needs no words and no new translated string.

Several reports have no scale worth printing. An indeterminate download is drawn without one, and showNotification may set its maximum to -1 afterwards, so I test the flag first and do not rely on the maximum alone. A maximum of zero or less gives no percent either. In all of these the text falls back to the ticker, which is probably what the builder starts with. An unfinished report above its maximum is capped at 100 percent and gets no time.

Early estimates are the least trustworthy, as a few hundred milliseconds of transfer say little about the rate. I hold the time back until two seconds have passed since the starting point, and show the percent alone until then. A report with no gain gives no time either, which also keeps the division away from zero. A product of milliseconds and an int range fits easily in a long for any realistic download.

Once downloadComplete is set, entries may still be waiting to be drawn. Their percent is a fair replay of the progress, but a countdown for something already finished would be false, so the time is dropped at that point. The flag is volatile, and a single read is enough for a choice of text.

Because the builder is shared, text set on it stays until something replaces it. onError currently changes the dismiss behaviour, lights and bar but not the text, so a failed download would go on promising a finish time. It has to put the ticker back. The time source is elapsedRealtime, which a change of the device clock does not disturb. The constructor keeps its signature, so DownloadService, which simply builds the task from a request, is unaffected.

Tests should pin the percent for 30,000,000 of 40,000,000, the 90-second example, the resumed one, and the plain ticker for indeterminate and failed downloads. They should also check that a waiting entry loses its time once the download is complete. One limit I accept: the remaining time moves only when a new progress post goes out, just as the bar does, so between posts it stands still. Reposting on a timer would add traffic for little gain.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -59,6 +61,22 @@
     public HashMap<String, String> shownPercents = new HashMap<String, String>(100);  // initial capacity could be 100, since maximum 100 different percents
 
     /**
+     * No time left is estimated until this many milliseconds have passed since the baseline
+     * report, because the rate over a shorter span says little.
+     */
+    public static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Moment of the report the download rate is measured from, on the elapsedRealtime clock, or -1
+     * before the first unfinished report.
+     */
+    public long baselineTime = -1;
+    /**
+     * Progress of that same report; above zero when a download resumes part-way.
+     */
+    public int baselineProgress = 0;
+
+    /**
      * Snapshot of one report: progress and completed are copied when it is queued, while info is
      * the live object, so later changes to info are still seen by the consumer.
      */
@@ -66,6 +84,15 @@
         public DownloadInfo info;
         public int progress;
         public boolean completed;
+        /**
+         * Percent to show as text, or null when the report is completed or has no usable scale.
+         */
+        public String percent;
+        /**
+         * Estimated finish on the elapsedRealtime clock, or -1 without an estimate. A moment is
+         * kept instead of a duration, so time spent waiting in the queue is accounted for.
+         */
+        public long finishTime = -1;
 
         public NotificationEntry(DownloadInfo _info, int _progress, boolean _completed) {
             info = _info;
@@ -137,8 +164,10 @@
         }
 
         // Uses the request's indeterminate flag rather than the one on info, and switches the
-        // shared builder to dismissible.
+        // shared builder to dismissible. The text goes back to the plain ticker, so no percent or
+        // time left from the last progress post stays on a failed download.
         Notification notification = getBuilder()
+                .setContentText(ticker)
                 .setOngoing(false).setAutoCancel(true)
                 .setLights(Color.YELLOW, 2000, 1000)
                 .setProgress(maxProgress, info.getCurProgress(), indeterminate).build();
@@ -267,6 +296,9 @@
      * of 200 gives "25" and is queued once.
      */
     public final void enqueue(DownloadInfo info) {
+        // Done before the filter, so a first report that is dropped below still starts the clock.
+        markBaseline(info);
+
         if (!info.isDownloadComplete() && info.getCurProgress() < info.getMaxProgress()) {
             String percentStr = percentOf(info.getCurProgress(), info.getMaxProgress());
 
@@ -281,6 +313,7 @@
         }
 
         NotificationEntry entry = new NotificationEntry(info, info.getCurProgress(), info.isDownloadComplete());
+        fillEstimate(entry);
 
         synchronized (pendingEntries) {
             pendingEntries.add(entry);
@@ -301,11 +334,85 @@
         String progressStr = null;
 
         if (maxProgress > 0) {
-            int percent = curProgress * 100 / maxProgress;
+            // Multiplied as long, since an int product wraps for progress above 21474836.
+            int percent = (int) (curProgress * 100L / maxProgress);
             progressStr = Integer.toString(percent);
         }
 
         return progressStr;
+    }
+
+    /**
+     * Remembers the first unfinished report as the point the rate is measured from. A report below
+     * that point means the transfer began again, so the baseline moves to it.
+     */
+    public final void markBaseline(DownloadInfo info) {
+        if (info.isDownloadComplete()) {
+            return;
+        }
+
+        int curProgress = info.getCurProgress();
+
+        if (baselineTime < 0 || curProgress < baselineProgress) {
+            baselineTime = SystemClock.elapsedRealtime();
+            baselineProgress = curProgress;
+        }
+    }
+
+    /**
+     * Sets the percent and the estimated finish of an unfinished entry. For example, going from 0
+     * to 50 of 200 in 30 seconds gives "25" and a finish 90 seconds from now. Both stay unset for
+     * completed and indeterminate reports and when max is not positive.
+     */
+    public final void fillEstimate(NotificationEntry entry) {
+        // The flag is checked as well as max, because max may still be positive before the first
+        // draw of an indeterminate download.
+        if (entry.completed || entry.info.isIndeterminate()) {
+            return;
+        }
+
+        int maxProgress = entry.info.getMaxProgress();
+        if (maxProgress <= 0) {
+            return;
+        }
+
+        entry.percent = percentOf(Math.min(entry.progress, maxProgress), maxProgress);
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - baselineTime;
+        long gained = (long) entry.progress - baselineProgress;
+        long left = (long) maxProgress - entry.progress;
+
+        if (elapsed >= MIN_ESTIMATE_MILLIS && gained > 0 && left > 0) {
+            entry.finishTime = now + elapsed * left / gained;
+        }
+    }
+
+    /**
+     * Builds the content text of a progress post, such as "25% -01:30" followed by the ticker. The
+     * figures come first so that a long ticker can't push them out of view. Without a percent the
+     * result is the plain ticker.
+     */
+    public final String progressText(NotificationEntry entry) {
+        if (entry.percent == null) {
+            return ticker;
+        }
+
+        StringBuilder text = new StringBuilder(entry.percent).append('%');
+
+        // Entries drawn after the download has finished keep their percent, but a time left would
+        // be false by then.
+        long left = entry.finishTime - SystemClock.elapsedRealtime();
+        if (entry.finishTime >= 0 && left > 0 && !downloadComplete) {
+            // Rounded up to whole seconds, so the text never reads 00:00.
+            text.append(" -").append(DateUtils.formatElapsedTime((left + 999) / 1000));
+        }
+
+        if (ticker != null && ticker.length() > 0) {
+            text.append("  ").append(ticker);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -338,6 +445,7 @@
         // The bar is drawn from entry.progress, the value captured at enqueue time, against info's
         // current max.
         Notification notification = getBuilder()
+                .setContentText(progressText(entry))
                 .setProgress(info.getMaxProgress(), entry.progress, info.isIndeterminate()).build();
 
         // After the first draw an indeterminate info gets max -1, so with non-negative progress
